The return information screen leaves the user stuck whenever the return address cannot be shown. If the refund info request fails, there is at most a short toast, sometimes nothing at all, and the consignee, phone and address keep their placeholder text with no way to try again short of leaving the screen. If the item is not in an accepted return state, the item area is simply blank. While the request is running, nothing says that anything is loading. The screen should say what is happening and let the user reload the return address after a failure.

Today onCreate reads the Order_Goods extra and, when it is present, calls get_refund_info() and then initdata(). The request runs in an AsyncTask. On success it writes the three text views for consignee, phone and address. On every failure path the outcome is thin. With no network, showNetworkException(false) is called and the fields keep their layout text. If the reply carries an error with a "msg", a toast shows that text. If it carries an error without "msg", msg stays null and the final check, msg != null && error != 0, shows nothing. An exception, including a null result or a missing "data", becomes the "网络连接失败" toast. In all of these cases nothing on the screen offers another attempt. The user has to back out and come in again to get the address they need to send the item back.

initdata() has a similar gap. It adds the item row only when getRefund_state() is 1 and getAgree_refund() is 1. Both if branches are empty, so any other combination leaves rootView with no children and gives no explanation. Its own javadoc says the container is left empty. On top of that, onPreExecute does nothing, so while the request is in flight the address area looks exactly like it does after a silent failure.

I want one persistent status line in rootView under the item row, with three states. While the request runs it reads "正在获取退货信息…" and is not clickable. After a failure it shows the failure text followed by "，点击重试" and is clickable. After a successful reply it is removed, so a successful screen looks as it does today. For the two unaccepted states, initdata will add a fixed, non-clickable notice line instead of leaving the container blank.

A dialog with a retry button would be the obvious alternative, since the file already builds a CustomDialog for the missing extra. That dialog only ever ends in finish(), though, and a retry dialog would need its own dismissal on the cancel path. I would rather not lean on members of CustomDialog that this file does not use. A dialog would also hide the item row, which is still useful to look at while offline. A plain TextView created in code needs nothing beyond setText, setGravity, setPadding, setOnClickListener and setClickable from the platform. Gravity needs a new import. Everything else is already imported.

Ordering matters once the status line exists. initdata() starts with rootView.removeAllViews(). In the no-network case get_refund_info() runs synchronously and would add its status line, and the removeAllViews that follows in onCreate would wipe it. So onCreate will call initdata() first and get_refund_info() second. The request is asynchronous anyway, so building the row first costs nothing. The file header comment describes the old order and will be rewritten to the new order and to mention the status line. For the same reason, initdata() sets statusView to null right after removeAllViews, so a stale reference to a detached view is never reused.

The status line is held in a statusView field, with a statusRetry flag saying whether it currently acts as a retry button. showStatus(text, retry) creates the line on first use, registers the activity as its click listener, adds it to rootView, and then updates the text, the flag and clickability. hideStatus() removes it from rootView and clears the field and the flag. The onClick switch works on ids, and the created view has none, so the default branch checks v == statusView && statusRetry and calls get_refund_info() again. The existing R.id.iv_title_left case is unchanged.

A retry must not stack requests. A loadingRefundInfo flag is set just before the AsyncTask is created and cleared as the first statement of onPostExecute, next to dismissProgressDialog(). get_refund_info() returns at once while the flag is set. The loading line is also not clickable, so the flag is mostly a second guard, but it costs little. The no-network path never sets the flag. It keeps the showNetworkException(false) call and also shows "网络不可用，点击重试" with retry enabled, so a user who reconnects can tap it.

onPostExecute keeps its parsing as it is. The "error" field is still treated as success when missing, "data" is still read, and the three fields are still written only when non-null. hideStatus() is called at the end of the success branch, after the three setText calls. A missing "data" still throws before reaching it, falls into the catch and becomes a failure. After the try/catch, a new check on error != 0 shows the status line with the server's msg, or "没有取得退货信息" when msg is null, followed by "，点击重试". The existing toast check stays directly after it, so failures with text still toast as before. The comment above it is rewritten, because failures without text now also produce something visible. The onPreExecute comment is kept true: the request still opens no progress dialog, and it now shows the loading line.

For initdata, the refund_state != 1 branch adds "该商品没有退货申请，暂无退货信息". The agree_refund != 1 branch adds "退货申请尚未同意，同意后才能寄回商品". I am deliberately not deciding here whether the request should be skipped for such items. Today it is sent regardless, and changing that is a separate question. So for those items the notice and the request's status line can both appear, one under the other. The javadoc is updated to say the container now holds a notice in those cases.

Example one: an item with refund_state 1 and agree_refund 1, and a server reply of {"error":1} with no "msg". Today error is 1, msg stays null, no toast appears and the address views keep their layout text. With the new lines, the row is shown, the line reads "正在获取退货信息…" during the request, and then reads "没有取得退货信息，点击重试". A tap sends get_refund_info again. If that reply is {"error":0,"data":{...}} with all three fields, the views are filled and the line disappears.

Example two: an item with refund_state 0 while the device is offline. Today rootView is empty and only the network notice appears. With the new lines, the container shows "该商品没有退货申请，暂无退货信息" and below it "网络不可用，点击重试", alongside the same network notice.

Edge cases. A reply arriving after the user retried cannot happen because of the loading guard. A null result still goes through the catch, becomes "网络连接失败" and is now also shown as a retryable line, with the same toast as before. If initdata ran again it would clear the status line, but it runs only from onCreate, so no request can be in flight at that moment. The padding values are plain pixels, and the texts are inline Chinese strings like the rest of the file's messages, which matches the existing style.

A test should check the following. The success path leaves no status view in rootView. A failure without "msg" produces a clickable status view with the generic text. A click while loading does not send a second request. The two unaccepted states each add exactly one notice line and no item row. A caller passing "order_goods" sees the same row and the same filled fields as today. The only additions are the status line and the notices.

@@ -1,15 +1,17 @@
 /*
  * Shows the return details for one ordered item: the item row, plus the consignee, phone and
  * address to send it back to. onCreate reads the Order_Goods from the intent extra "order_goods";
- * if it is missing, a dialog that cannot be cancelled closes the screen. Otherwise it starts the
- * get_refund_info request and builds the item row. The request is asynchronous, so the row is
- * built first and the three text views are filled when the reply arrives.
+ * if it is missing, a dialog that cannot be cancelled closes the screen. Otherwise it builds the
+ * item row and then starts the get_refund_info request, which fills the three text views when the
+ * reply arrives. A status line under the row reports the request; when it fails, clicking the line
+ * sends it again.
  */
 package com.belroro.activity;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 	private TextView name;
 	private TextView phone;
 	private TextView address;
+
+	// Line under the item row that reports the state of the get_refund_info request; it becomes
+	// clickable to send the request again after a failure.
+	private TextView statusView;
+	private boolean statusRetry;
+	private boolean loadingRefundInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,27 @@
 			});
 			dialog.show();
 		} else {
+			// The row goes first: initdata clears the container, which would drop a status line
+			// that get_refund_info has already added.
+			initdata();
 			get_refund_info();
-			initdata();
 		}
 	}
 
 	/**
 	 * Adds the row only when the item's refund state is 1 and agree_refund is 1; in any other case
-	 * the container is left empty.
+	 * the container holds a notice saying why there is no return to send.
 	 */
 	private void initdata() {
 		if (order_goods == null) {
 		} else {
 			rootView.removeAllViews();
+			statusView = null;
 			if (order_goods.getRefund_state() != 1) {
+				addNotice("该商品没有退货申请，暂无退货信息");
 			} else {
 				if (order_goods.getAgree_refund() != 1) {
+					addNotice("退货申请尚未同意，同意后才能寄回商品");
 				} else {
 					View view = getLayoutInflater().inflate(R.layout.order_return_item, null);
 					CheckBox order_return_checkbox = (CheckBox) view.findViewById(R.id.order_return_checkbox);
@@ -114,19 +127,27 @@
 			finish();
 			break;
 		default:
+			if (v == statusView && statusRetry) {
+				get_refund_info();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Posts the user id and the order_goods_id to "get_refund_info". With no network it shows the
-	 * network notice, and the address fields keep their layout text.
+	 * network notice and a retry line, and the address fields keep their layout text. A call made
+	 * while a request is still running is ignored.
 	 */
 	private void get_refund_info() {
-
+		if (loadingRefundInfo) {
+			return;
+		}
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
+			showStatus("网络不可用，点击重试", true);
 		} else {
+			loadingRefundInfo = true;
 			new AsyncTask<Object, String, JSONObject>() {
 				protected JSONObject doInBackground(Object... params) {
 					ContentValues values = new ContentValues();
@@ -136,6 +157,7 @@
 				}
 
 				protected void onPostExecute(JSONObject result) {
+					loadingRefundInfo = false;
 					dismissProgressDialog();
 					String msg = null;
 					int error = 1;
@@ -174,6 +196,7 @@
 							if (refund_address != null) {
 								address.setText("退货地址：" + refund_address);
 							}
+							hideStatus();
 						} else {
 							// The server's error text is kept for the toast below; with no "msg",
 							// nothing is shown.
@@ -190,8 +213,11 @@
 						error = 1;
 						e.printStackTrace();
 					}
-					// A toast appears only for failures that have text; success shows nothing
-					// beyond the filled fields.
+					// Every failure leaves a retry line; failures that have text also show a toast.
+					// Success shows nothing beyond the filled fields.
+					if (error != 0) {
+						showStatus((msg != null ? msg : "没有取得退货信息") + "，点击重试", true);
+					}
 					if (msg != null && error != 0) {
 						showToast(msg);
 						return;
@@ -199,11 +225,51 @@
 
 				};
 
-				// This request opens no progress dialog.
+				// This request opens no progress dialog; the status line says it is loading.
 				protected void onPreExecute() {
+					showStatus("正在获取退货信息…", false);
 				};
 			}.execute();
 		}
 	}
 
+	/**
+	 * Adds a fixed line of text to the container, for an item that has no return to send.
+	 */
+	private void addNotice(String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, 30, 0, 30);
+		rootView.addView(notice);
+	}
+
+	/**
+	 * Shows text on the status line under the item row, creating the line when needed. When retry
+	 * is true the line can be clicked to send get_refund_info again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 30, 0, 30);
+			statusView.setOnClickListener(this);
+			rootView.addView(statusView);
+		}
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+
+	/**
+	 * Removes the status line once the return information has been filled in.
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			rootView.removeView(statusView);
+			statusView = null;
+		}
+		statusRetry = false;
+	}
+
 }
